SafeThreadLocal.get() is meant to be read often, so it should be cheap. Right now every read, including the usual case where the current thread already has a value, goes through the map's compute-style entry point and creates a new callback object. Under load this costs needless allocation. It can also lock the map bin even when nothing needs to be computed, so threads whose entries share a bin get in each other's way. Reading an existing value should be a plain lock-free lookup. First-time initialisation, null handling and the behaviour of set and remove must stay exactly as they are.

Today get() does two things on every call. It fetches the current thread and then calls threadLocals.computeIfAbsent(t, thread -> initialValue()). That one call covers both the common case, where a value is already stored for the thread, and the rare case, where initialValue has to run. The cost of covering the rare case is paid on every read, and get is the method callers hit most.

The first cost is allocation. The lambda passed to computeIfAbsent calls initialValue(), an instance method, so it captures this. A capturing lambda is a new object each time the expression is evaluated. Every get() therefore allocates a small Function that is used once and thrown away. Escape analysis may sometimes remove it, but only if the whole computeIfAbsent call inlines, and ConcurrentHashMap.computeIfAbsent is a large method that often does not inline.

The second cost is locking. ConcurrentHashMap.computeIfAbsent is a write-path operation. Depending on the runtime, it may synchronise on the head node of the bin before it finds that the key is already there. The map is keyed by Thread, whose hash is the identity hash, so different threads can land in the same bin. When they do, two threads that are only reading their own values serialise on a monitor. A plain ConcurrentHashMap.get never locks and does no writes.

The fix is the usual fast path. get() first calls threadLocals.get(t) and returns the value if it is non-null. Only when the lookup comes back null does it fall through to computeIfAbsent. I am confident this does not add a race, because of how the map is keyed. Only the thread t ever writes, removes or computes the entry for key t: set, remove and get all key on Thread.currentThread(). So between a null lookup and the following computeIfAbsent, no other thread can add or drop an entry for t. The two-step sequence therefore sees the same state that the single computeIfAbsent saw before.

To get rid of the per-call allocation, the initialiser function becomes a final instance field, created once when the SafeThreadLocal is constructed. It is still written as thread -> initialValue(), so it calls the virtual method at invocation time. It is created in the base-class constructor, before any subclass field is assigned, but that is harmless. It only stores a reference to this and does not call initialValue then. Anonymous subclasses that override initialValue, and SafeSuppliedThreadLocal with its supplier field, are reached through normal dispatch when get needs an initial value.

I also move the slow path into its own small private method that calls computeIfAbsent with that field. This keeps the bytecode of get() small: a currentThread call, a map lookup, a null check and a return. That makes get() a good candidate for inlining into callers. The rarely taken branch stays out of the caller's compiled code.

I considered caching the last thread and value pair in a volatile field, so that repeated reads from one thread skip hashing entirely. That helps a single dominant thread but is bad under real concurrency. Every miss from another thread would write to the shared field, and threads would fight over that cache line. That is worse than what we have now. A plain lock-free map read scales with the thread count, so I keep the change to that.

Null handling needs care because of the comments around get and set. A null from initialValue stores no entry, so the next get runs initialValue again. With the fast path, a null value means a map miss, and the call falls through to computeIfAbsent. There initialValue runs, returns null, and again nothing is stored. So the base class still returns null on every get, and it still calls initialValue every time. That matches the existing comment. I update that comment so it says where the repeat call now happens. No stored value can be null, because set turns null into remove, so a null from the lookup always means absent.

Here is a worked example with withInitial backed by a counter that starts at zero and uses incrementAndGet. First get: today computeIfAbsent finds no key, runs the supplier and stores and returns 1. With the change, threadLocals.get returns null, the slow path runs computeIfAbsent, and it stores and returns the same 1. Then set(10) followed by get: today computeIfAbsent finds 10, returns it, and allocates a lambda along the way. With the change, the lookup returns 10 directly with no lock and no allocation. Then set(null) calls remove, and the next get falls through again. The supplier runs a second time and the result is 2 in both versions.

A second example: a plain new SafeThreadLocal<String>() with no overrides. Today get runs computeIfAbsent, initialValue returns null, and null comes back. With the change the lookup misses, the slow path does the same computeIfAbsent, and null comes back again. Nothing is stored in either case, so the observable results in the existing tests do not change: 1, 10, 2 and null.

Nothing else has to move. set and remove already use single, non-computing map operations, put and remove, so they have no equivalent overhead. The initialValue contract in its javadoc, at most once per thread unless remove intervenes, still holds. The class gains one import for java.util.function.Function, needed for the new field's type. No public signature changes and get stays overridable.

For tests, the existing sequence already pins down the functional behaviour. It is worth adding a case that counts initialValue calls. Repeated get calls after the first should not call the supplier again. A local whose initial value is null should call it on every get. Another useful case has several threads reading concurrently from one instance, where each thread must see its own value and the supplier must run exactly once per thread.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +51,13 @@
    * Use a ConcurrentHashMap to make operations thread-safe
    */
   private final ConcurrentHashMap<Thread, T> threadLocals = new ConcurrentHashMap<>();
+
+  /*
+   * Mapping function handed to computeIfAbsent on the slow path of get. Created once per instance
+   * so that get does not allocate a capturing lambda on every call; it dispatches to the
+   * (possibly overridden) initialValue only when it is invoked.
+   */
+  private final Function<Thread, T> initializer = thread -> initialValue();
 
   /**
    * ThreadLocal directly forwarding its initialization
@@ -118,9 +126,27 @@
    */
   public T get() {
     Thread t = Thread.currentThread();
+    // Fast path: a plain lookup never locks and never allocates. Only the current thread writes
+    // the entry for its own key, so a hit here is always its up-to-date value.
+    T value = threadLocals.get(t);
+    if (value != null) {
+      return value;
+    }
+    return initialize(t);
+  }
+
+  /**
+   * Slow path of {@link #get}, kept out of line so that {@code get} stays small enough to inline.
+   *
+   * @param t
+   *     the current thread
+   *
+   * @return the current thread's value after initialization
+   */
+  private T initialize(Thread t) {
     // computeIfAbsent runs initialValue at most once per absent key; but a null result stores no
-    // entry, so the next get calls initialValue again.
-    return threadLocals.computeIfAbsent(t, thread -> initialValue());
+    // entry, so the next get misses the fast path and calls initialValue again.
+    return threadLocals.computeIfAbsent(t, initializer);
   }
 
   /**
